Loading a ZAG round is brittle about how its settings are written. A single spawn frequency with no range, spaces after commas in the lane ratios or colour weights, or minimum and maximum values given in the wrong order all fail with low-level exceptions that name no setting. Reversed speed bounds only fail later, when the first orb is spawned. A colour list shorter than the lane count crashes inside the game node. Parsing should accept these reasonable forms and put reversed bounds in order. Anything genuinely malformed should be rejected at load time with a message naming the offending setting.

The class turns one property-list dictionary into the numbers a ZAG round runs on. The plain integers and doubles come straight from the parser helpers. The three string-shaped settings (the spawn range, the lane state ratios and the orb colour weight sets) are split by hand inside fromConfig. That hand splitting is the weak part. The comments above each block already list the ways it breaks, and those ways are not rare typos. They are natural ways of writing the values.

For the lane ratios, Integer.valueOf is applied to each piece of ratioString.split(","). Integer.valueOf does not trim, so "40, 30, 30" throws NumberFormatException on " 30". The colour weight strings go through the same pattern. The message that comes out is just the bad token. Nothing says which setting it came from, and this class reads several comma lists.

For the spawn range, range.split("-") is indexed at 0 and 1. A config that wants a fixed frequency and writes "2" gets ArrayIndexOutOfBoundsException from rangeParts[1]. A leading minus sign splits into an empty first part, and parseFloat of "" throws. "1-2-3" is silently read as 1 to 2. "2-1" is accepted as lower 2.6 and upper 1.3, so orbSpawnFreqLower ends up above orbSpawnFreqUpper. The game node reads both values as the bounds of its spawn timing, so a reversed pair probably produces a negative spread there. Float.parseFloat already tolerates spaces around a number, so "1 - 2" works today. I am not fixing that case, only keeping it working.

The speeds have the same ordering problem in a worse place. orbSpeedMin and orbSpeedMax are read, scaled and stored in the order given. getOrbSpeed computes randMax - randMin + 1 and hands it to nextInt. Its own comment admits this throws IllegalArgumentException when max is below min. So a config with orb_speed_min 2 and orb_speed_max 1.5 loads fine and then fails on the first orb spawn, far from the setting that caused it.

The colour sets have two more gaps. Each array element is cast to NSDictionary, so a plain string element throws ClassCastException. A dictionary without "orb_colour_freq_value" gives null from get, and the toString call then throws a NullPointerException. And the list can be shorter than the lane count. The game node loops i from 0 to laneQuantity and calls orbColourFrequencies.get(i), and it also indexes by lane.laneID. So a config with two colour sets and three lanes loads cleanly and then dies with an index error inside the view code.

My approach is to move the string parsing into a few small private static helpers. Each one takes the raw value and the config key it came from. parseIntegerList splits on commas, trims each piece and wraps a NumberFormatException in an IllegalArgumentException. The wrapped message names the key, the bad piece and the whole value. It also rejects a null value with a message saying the key is missing. That replaces the NullPointerException the split call throws today. parseRange does the same for the spawn range and returns the two bounds in order. colourValueFromEntry accepts either a dictionary holding "orb_colour_freq_value" or any other element, whose string form is used directly. A plist string element therefore works as a plain comma list. A missing value is reported with the entry's index.

I considered keeping the split-based range parsing and only adding a length check. That still misreads a leading minus sign and still ignores anything after a second hyphen. So parseRange trims the value and looks for the separator with indexOf('-', 1), which starts at the second character. A leading sign therefore belongs to the lower number. If there is no separator, the single value becomes both bounds. If there is one, both sides are parsed with parseFloat, and a trailing "-3" makes the upper side fail loudly instead of being dropped. Examples: "1-2" still gives lower 1.3 and upper 2.6 after scaling by kAndroidSpeed. "2" gives 2.6 for both instead of an array index exception. "2-1" gives 1.3 and 2.6 instead of 2.6 and 1.3. "-1-2" now gives -1 and 2 before scaling, where today it throws on an empty string.

For the speeds I swap orbSpeedMin and orbSpeedMax right after reading them when the maximum is the smaller. Clamping, or throwing at load time, are the obvious alternatives. A swapped pair expresses the same intent, and the spawn range now gets the same treatment, so both kinds of bounds behave alike. Because the cast to int after multiplying by 100 is monotonic, min ≤ max as floats means randMin ≤ randMax. So the bound passed to nextInt is always at least 1. Before fromConfig runs both are 0, which also gives a bound of 1. The getOrbSpeed comment currently promises an IllegalArgumentException for reversed bounds, and that is no longer reachable through fromConfig, so the comment has to say the new thing. The file header also describes what fromConfig parses, and I extend it to mention the single-value range, the ordering and the error type.

The lane count check goes after the colour loop. If orbColourFrequencies has fewer entries than laneQuantity, fromConfig throws IllegalArgumentException with both counts. Surplus colour sets stay allowed, since the game node simply never reads them. A missing orb_colour_freq array becomes an IllegalArgumentException naming the key, instead of a NullPointerException on count(). I keep the per-colour debug log, now iterating the parsed Integers, so the log output stays the same in substance.

Several things callers rely on must not move. Every field keeps its name, type and visibility. laneStateRatios is still an ArrayList of Integer, and orbColourFrequencies is still an ArrayList of ArrayLists of Integer in config order. The game node wraps laneStateRatios in an SHRRatioObject and reads the colour sets by index, so both need exactly those shapes. toMap is untouched, and the scaling by kAndroidSpeed is applied exactly where it was. Configs that parse today give identical values, with these exceptions: reversed speed or spawn bounds are now put in order, a spawn range with a third hyphen-separated part is now rejected rather than truncated, and a colour list shorter than the lane count is now rejected. There is one small side effect. laneStateRatios used to be reset to an empty list before its string was parsed. Now it is assigned only after parsing succeeds, so a failing load leaves the previous list in place rather than a partial one.

The error type is the visible change for callers. Malformed numbers used to surface as NumberFormatException, and now they surface as IllegalArgumentException with the original as its cause. NumberFormatException is a subclass, so a handler catching IllegalArgumentException still catches both. A handler catching only NumberFormatException would not. I accept that, because a message naming the key is the point of the change.

The new string literal "orb_colour_freq_value" becomes a constant beside the other config keys, since both the lookup and the error text use it. objectAtIndex results are handled as Object, so no new import is needed. The only library calls are the NSDictionary get the file already makes, instanceof on NSDictionary, and standard String and Float methods.

A test should pin down the accepted forms and the rejections separately. Accepted: "40, 30, 30" as ratios gives [40, 30, 30]; "2" as the range gives equal bounds of 2 × 1.3; "2-1" gives ordered bounds; speed min 2 with max 1.5 leaves getOrbSpeed returning values within the swapped bounds; a plain string in the colour array parses like the dictionary form. Rejected: "40,x,30" raises IllegalArgumentException whose message contains lane_state_ratio; "1-2-3" is rejected; a colour dictionary without the value key is rejected with its index; two colour sets with laneQuantity 3 is rejected with both counts. One unchanged config should also be checked through toMap, to confirm the scaled values are identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Holds one ZAG round's settings, read from a property-list dictionary by fromConfig and reported
- * by toMap. fromConfig parses plain numbers, a "lower-upper" spawn range, a comma list of lane
- * state ratios and a list of comma-separated orb colour weight sets, scaling speeds and spawn
- * frequencies by one constant. getOrbSpeed then draws a random speed between the scaled bounds.
+ * by toMap. fromConfig parses plain numbers, a "lower-upper" or single-value spawn range, a comma
+ * list of lane state ratios and a list of comma-separated orb colour weight sets, scaling speeds
+ * and spawn frequencies by one constant and putting reversed bounds in order. A missing or
+ * malformed list or range throws IllegalArgumentException naming its config key, as does a
+ * colour list with fewer sets than lanes. getOrbSpeed then draws a random speed between the
+ * scaled bounds.
  * Until fromConfig runs, numbers are 0 and lists are null.
  */
 package com.quamelio.peak.games.zag.model;
@@ -47,6 +50,7 @@
     private static final String kZAGConfigOrbSpeedMax = "orb_speed_max";
     private static final String kZAGConfigOrbSpawnRange = "orb_spawn_freq_range";
     private static final String kZAGConfigOrbColours = "orb_colour_freq";
+    private static final String kZAGConfigOrbColourValue = "orb_colour_freq_value";
     /**
      * Multiplies speeds and spawn frequencies, so a configured speed of 2 becomes 2.6.
      */
@@ -61,58 +65,144 @@
         orbForceChangeCount = SHRPropertyListParser.intFromDictionary(configDictionary, kZAGConfigOrbForceChange);
         waveLength = SHRPropertyListParser.doubleFromDictionary(configDictionary, kZAGConfigWaveLength).floatValue();
 
-        // Config speeds are scaled by kAndroidSpeed
+        // Config speeds are scaled by kAndroidSpeed; bounds given the wrong way round are swapped
+        // so getOrbSpeed always has a valid range
         orbSpeedMin = SHRPropertyListParser.doubleFromDictionary(configDictionary, kZAGConfigOrbSpeedMin).floatValue() * kAndroidSpeed;
         orbSpeedMax = SHRPropertyListParser.doubleFromDictionary(configDictionary, kZAGConfigOrbSpeedMax).floatValue() * kAndroidSpeed;
+        if (orbSpeedMax < orbSpeedMin) {
+            float swap = orbSpeedMin;
+            orbSpeedMin = orbSpeedMax;
+            orbSpeedMax = swap;
+        }
 
         PeakLog.debug(TAG, null, "ZAG speed min : " + orbSpeedMin + " max: " + orbSpeedMax);
 
-        // Expects "lower-upper": "1-2" gives lower 1.3 and upper 2.6 after scaling. A missing
-        // hyphen makes rangeParts[1] throw ArrayIndexOutOfBoundsException, a leading minus sign
-        // splits into the wrong parts, and non-numbers make parseFloat throw
-        // NumberFormatException.
+        // Accepts "lower-upper" such as "1-2", giving lower 1.3 and upper 2.6 after scaling, or a
+        // single value such as "2" for a fixed frequency. A leading minus sign is not taken as the
+        // separator, bounds given the wrong way round are put in order, and a missing or
+        // non-numeric value throws IllegalArgumentException naming the key.
         String range = SHRPropertyListParser.stringFromDictionary(configDictionary, kZAGConfigOrbSpawnRange);
-        String[] rangeParts = range.split("-");
-        orbSpawnFreqLower = Float.parseFloat(rangeParts[0]) * kAndroidSpeed;
-        orbSpawnFreqUpper = Float.parseFloat(rangeParts[1]) * kAndroidSpeed;
+        float[] spawnBounds = parseRange(range, kZAGConfigOrbSpawnRange);
+        orbSpawnFreqLower = spawnBounds[0] * kAndroidSpeed;
+        orbSpawnFreqUpper = spawnBounds[1] * kAndroidSpeed;
 
         PeakLog.debug(TAG, null, "ZAG spawn freq min : " + orbSpawnFreqLower + " max: " + orbSpawnFreqUpper);
 
-        laneStateRatios = new ArrayList<Integer>();
         String ratioString = SHRPropertyListParser.stringFromDictionary(configDictionary, kZAGConfigLaneRatios);
-        // "40,30,30" gives [40, 30, 30]; spaces around a value make Integer.valueOf throw
-        // NumberFormatException.
-        String[] ratioParts = ratioString.split(",");
-        for (String laneRatio : ratioParts) {
-            laneStateRatios.add(Integer.valueOf(laneRatio));
-        }
+        // "40,30,30" and "40, 30, 30" both give [40, 30, 30]
+        laneStateRatios = parseIntegerList(ratioString, kZAGConfigLaneRatios);
 
         orbColourFrequencies = new ArrayList<ArrayList>();
         NSArray colourFreqArray = SHRPropertyListParser.arrayFromDictionary(configDictionary, kZAGConfigOrbColours);
-
-        // Each element must be a dictionary with an "orb_colour_freq_value" string of
-        // comma-separated integers, such as "50,30,20"; any other element type fails the cast with
-        // ClassCastException.
+        if (colourFreqArray == null) {
+            throw new IllegalArgumentException("ZAG config " + kZAGConfigOrbColours + " is missing");
+        }
+
+        // Each element is either a dictionary with an "orb_colour_freq_value" string or a plain
+        // string, holding comma-separated integers such as "50,30,20" or "50, 30, 20".
         for(int i = 0; i < colourFreqArray.count(); i++)
         {
-            NSDictionary colourFreqDict = (NSDictionary) colourFreqArray.objectAtIndex(i);
-            String colourString = colourFreqDict.get("orb_colour_freq_value").toString();
-            String[] colourParts = colourString.split(",");
-            ArrayList<Integer> colourFreqs = new ArrayList<Integer>();
-            for (String orbColour : colourParts) {
-                PeakLog.debug(TAG, null, "ZAG colour : " +  Integer.valueOf(orbColour));
-                colourFreqs.add(Integer.valueOf(orbColour));
+            String colourString = colourValueFromEntry(colourFreqArray.objectAtIndex(i), i);
+            ArrayList<Integer> colourFreqs = parseIntegerList(colourString, kZAGConfigOrbColours);
+            for (Integer orbColour : colourFreqs) {
+                PeakLog.debug(TAG, null, "ZAG colour : " + orbColour);
             }
             orbColourFrequencies.add(colourFreqs);
         }
 
+        // The game node reads one colour set per lane, so a short list is reported here with
+        // the counts rather than failing later on a list index
+        if (orbColourFrequencies.size() < laneQuantity) {
+            throw new IllegalArgumentException("ZAG config " + kZAGConfigOrbColours + " has "
+                    + orbColourFrequencies.size() + " colour sets for " + laneQuantity + " lanes");
+        }
+
         return this;
     }
 
     /**
+     * Splits a comma list such as "40, 30,30" into [40, 30, 30], trimming spaces around each
+     * value. A missing, empty or non-numeric value throws IllegalArgumentException naming the
+     * config key.
+     */
+    private static ArrayList<Integer> parseIntegerList(String value, String key)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("ZAG config " + key + " is missing");
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            try {
+                result.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ZAG config " + key + " has bad value \""
+                        + part + "\" in \"" + value + "\"", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads "lower-upper" or a single value into {lower, upper}, unscaled and in order. The
+     * separator is searched from the second character so a leading minus sign stays with the
+     * lower bound.
+     */
+    private static float[] parseRange(String range, String key)
+    {
+        if (range == null) {
+            throw new IllegalArgumentException("ZAG config " + key + " is missing");
+        }
+        String trimmed = range.trim();
+        int separator = trimmed.indexOf('-', 1);
+        float lower;
+        float upper;
+        if (separator < 0) {
+            lower = parseRangeBound(trimmed, key, range);
+            upper = lower;
+        } else {
+            lower = parseRangeBound(trimmed.substring(0, separator), key, range);
+            upper = parseRangeBound(trimmed.substring(separator + 1), key, range);
+        }
+        if (upper < lower) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new float[] { lower, upper };
+    }
+
+    private static float parseRangeBound(String part, String key, String range)
+    {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ZAG config " + key + " has bad bound \""
+                    + part + "\" in \"" + range + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the colour weight string of one orb_colour_freq entry: the value under
+     * orb_colour_freq_value for a dictionary, otherwise the entry itself as a string.
+     */
+    private static String colourValueFromEntry(Object entry, int index)
+    {
+        Object value = entry;
+        if (entry instanceof NSDictionary) {
+            value = ((NSDictionary) entry).get(kZAGConfigOrbColourValue);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("ZAG config " + kZAGConfigOrbColours + " entry "
+                    + index + " has no " + kZAGConfigOrbColourValue);
+        }
+        return value.toString();
+    }
+
+    /**
      * Works in hundredths, truncating the bounds: with 1.5 and 2.0, randMin is 150 and randMax
-     * 200, nextInt(51) returns 0 to 50, and the speed falls between 1.50 and 2.00 inclusive. If
-     * max is below min, the bound is not positive and nextInt throws IllegalArgumentException.
+     * 200, nextInt(51) returns 0 to 50, and the speed falls between 1.50 and 2.00 inclusive.
+     * fromConfig puts the bounds in order, so randMax is never below randMin and the bound
+     * passed to nextInt is at least 1.
      */
     public float getOrbSpeed()
     {
